Fees can only be created one at a time, and each creation checks the fee limit and the creating user for that single fee. Anyone adding several fees to a condition learns that they do not fit only when the limit is hit midway, with the earlier fees already stored and needing manual cleanup. Please let callers create several fees, possibly for different conditions, in one call that checks limits and creators before storing anything. If too many are requested, the error should name the condition and how many still fit. Creating a single fee must behave exactly as before.

The limit on fees per condition is enforced in validateMaxAmountOfAssignedFees, which counts the stored fees and throws an IllegalArgumentException once that count is at or above MAX_ASSIGNABLE_FEE_AMOUNT. The question it answers is whether one more fee fits. The create method asks exactly that, then looks up the creator, builds the fee and stores it. For a single fee this is complete and correct. It has no notion of a caller who already knows that several fees are coming.

Such a caller has to loop over create, and the loop discovers the limit too late. Take the limit as 10, the number in the existing message, and a condition that holds 7 fees with five more to add. The first three calls see 7, 8 and 9 and store their fees. The fourth sees 10, the comparison 10 >= 10 holds, and it throws. The condition is now full, two of the five fees are missing, and the caller has to work out which ones to remove again.

The creator lookup has the same shape. If the third of five inputs names a user who does not exist, the first two fees are in storage by the time getMissingEntityException supplies the failure. Both problems come from interleaving checks with writes, so what I want is an operation that receives all the inputs, runs every check over all of them, and only then starts writing.

I add a public createAll that takes a collection of the same ICreateEnergyContractConditionFeeInput and returns the created fees in input order. It verifies the create permission first, because it is a separate public entry point and must not be a way around that check. Reusing the existing input type means callers need nothing new to describe a fee, and a batch may mix conditions, since every input already carries its own energyContractConditionId.

The limit applies per condition, so comparing the size of the batch with it would be wrong. With two conditions holding 7 and 9 fees, a batch of three fees for the first and one for the second is fine, although a fifth fee for either would not be. I therefore count the requested fees per condition id and check each count against what that condition can still take. A LinkedHashMap keeps the conditions in order of first appearance, so when several are over the limit, the reported one is predictable.

Both the single and the batch check need the number of fees that still fit, so I pull that out into getRemainingFeeAmount. It subtracts the stored count from the maximum and never goes below zero. The single check becomes a test for fewer than one remaining. At 9 stored fees one remains and the creation passes, as 9 >= 10 is false today; at 10 none remain and it throws, as today. A condition that somehow holds 12 gives zero and is still rejected, just as 12 >= 10 rejects it now.

I keep the existing exception text for the single case untouched, because the condition service and the mutation controller both call create, and the message may well reach a user. For a batch that text would be poor: it speaks of this condition without saying which, and it claims the maximum is reached when there may be room for some of the fees. The batch check therefore has its own message with the requested number, the condition id and the remaining number. In the example above it says that 5 more fees cannot be assigned and only 3 still can, and the condition stays at 7.

The simplest alternative would be createAll calling create for each input after a preliminary count. That would repeat the limit count and the creator lookup for each fee, and it would blur which check is the decisive one. Instead I split the body of create into validateCreator and buildFee and let both public methods use them. In create the sequence stays the same: limit, creator, build, store, and the returned object is still whatever createEntry hands back.

Another option would be to write the fees and delete them again when something fails. That would involve the delete path and its permission, and a failed cleanup would leave things worse than before. Checking first avoids it for every failure this service itself can foresee. A failure inside the DAO halfway through the writes can still leave earlier fees stored, and I say so in the Javadoc instead of promising a transaction. Whether the DAO offers one would have to be checked separately.

Some edges need no special code. An empty collection has no counts to check and no creators to look up, so it returns an empty list after the permission check. Two inputs with identical values are two fees, as they would be with two calls. Each fee gets its own createdAt from buildFee, so the timestamps in a batch can differ slightly, which matches separate creations. Two callers filling the same condition at the same moment can still overshoot the limit together; the present count followed by a store has that gap too, and I leave it alone.

The comments have to follow the code. The one that explains the boundary in terms of >= no longer fits a comparison with the remaining number, so I restate it with the same meaning. The remark on the read permission moves to the helper that does the counting. The remark on createdAt goes with the building of the fee, and the one on the returned object stays with create. The class comment gains a clause saying that a batch is checked as a whole.

Tests should pin down the boundary on both paths. With a limit of 10 and 7 fees stored, a batch of three succeeds and a batch of five throws with nothing stored. A mixed batch in which only the second condition is too full must store nothing for the first either, and an unknown creator on the last input must likewise leave storage unchanged. For create, the cases at 9 and 10 stored fees should assert acceptance and the unchanged message, so the shared helper cannot shift the limit unnoticed.

@@ -3,7 +3,8 @@
  * looked up via DaoHelper on each call. Every public instance method first verifies one of the
  * read, create, update or delete permissions from a shared descriptor. Creating requires the
  * condition to hold fewer fees than EnergyContractConditionService allows and the creating user to
- * exist. Updates and deletes look the fee up first and report a missing one with
+ * exist; a batch of new fees is checked as a whole before any of it is stored. Updates and
+ * deletes look the fee up first and report a missing one with
  * getMissingEntityException.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionFee;
@@ -19,7 +20,11 @@
 import de.telranix.pasw.metadata.impl.entity.energyContract.energyContractConditionFee.PersistedEnergyContractConditionFee;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 
@@ -74,10 +79,27 @@
         this.getAllByConditionId(conditionId).forEach(it -> this.deleteById(it.id()));
     }
 
+    /**
+     * Never negative, even if the condition already holds more fees than allowed. Counting the
+     * stored fees needs the read permission.
+     */
+    private long getRemainingFeeAmount(final String conditionId) {
+        final long assigned = this.getAllByConditionId(conditionId).size();
+        return Math.max(0L, EnergyContractConditionService.MAX_ASSIGNABLE_FEE_AMOUNT - assigned);
+    }
+
+    private void validateRequestedAmountOfFees(final String conditionId, final long requested) {
+        final long remaining = this.getRemainingFeeAmount(conditionId);
+        if (requested > remaining) {
+            throw new IllegalArgumentException("Cannot assign " + requested + " more fees to the condition '"
+                    + conditionId + "', only " + remaining + " can still be assigned.");
+        }
+    }
+
     private void validateMaxAmountOfAssignedFees(final String conditionId) {
-        // With >=, a limit of N lets a condition holding N-1 fees take one more and rejects the
-        // create once N exist; the count also needs the read permission.
-        if (this.getAllByConditionId(conditionId).size() >= EnergyContractConditionService.MAX_ASSIGNABLE_FEE_AMOUNT) {
+        // A limit of N lets a condition holding N-1 fees take one more and rejects the create
+        // once N exist.
+        if (this.getRemainingFeeAmount(conditionId) < 1) {
             throw new IllegalArgumentException(
                     "Reached maximum assignable amount of fees (10) for this condition.");
         }
@@ -91,13 +113,25 @@
 
         this.validateMaxAmountOfAssignedFees(input.energyContractConditionId());
 
+        this.validateCreator(input);
+
+        // entity creation
+
+        // The fee returned is the one createEntry hands back.
+        return this.getDao().createEntry(this.buildFee(input));
+    }
+
+    private void validateCreator(final ICreateEnergyContractConditionFeeInput input) {
         // The no-exception lookup's empty result becomes UserService's missing-entity exception,
         // so no fee is stored for an unknown creator.
         UserService.getByIdNoEx(input.createdByUserId())
                 .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
-
-        // entity creation
-
+    }
+
+    /**
+     * Only builds the fee; callers validate the input before and store the result.
+     */
+    private IPersistedEnergyContractConditionFee buildFee(final ICreateEnergyContractConditionFeeInput input) {
         final IPersistedEnergyContractConditionFee fee = PersistedEnergyContractConditionFee.builder()
                 .energyContractConditionId(input.energyContractConditionId())
 
@@ -109,9 +143,35 @@
                 .createdAt(Instant.now().toString())
                 .build();
 
-        // createdAt holds Instant.now() as ISO-8601 UTC text; the fee returned is the one
-        // createEntry hands back.
-        return this.getDao().createEntry(fee);
+        // createdAt holds Instant.now() as ISO-8601 UTC text.
+        return fee;
+    }
+
+    /**
+     * Creates several fees, which may belong to different conditions, and returns them in input
+     * order. All limits and creators are checked before the first fee is stored; only a failure
+     * while storing can still leave the fees stored before it.
+     */
+    public Collection<IPersistedEnergyContractConditionFee> createAll(
+            final Collection<? extends ICreateEnergyContractConditionFeeInput> inputs) throws SecurityException {
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+
+        // input validation
+
+        // The limit applies per condition, so the requested fees are counted per condition.
+        final Map<String, Long> requestedAmounts = new LinkedHashMap<>();
+        inputs.forEach(input -> requestedAmounts.merge(input.energyContractConditionId(), 1L, Long::sum));
+        requestedAmounts.forEach(this::validateRequestedAmountOfFees);
+
+        inputs.forEach(this::validateCreator);
+
+        // entity creation
+
+        final List<IPersistedEnergyContractConditionFee> created = new ArrayList<>();
+        for (final ICreateEnergyContractConditionFeeInput input : inputs) {
+            created.add(this.getDao().createEntry(this.buildFee(input)));
+        }
+        return created;
     }
 
     /**
